The subtask list always shows every subtask, including those that are already at 100 percent. In a long task the few that still need work are scattered among finished ones, and the screen has no way to narrow the rows. Let a screen ask for finished subtasks to be left out and brought back later, with the list redrawing at once. It should also be able to learn how many are hidden, so that an empty list is not mistaken for a task without subtasks. Everything is still shown by default, and existing screens behave as they do now.

The adapter has one idea of what its rows are: the list it was handed. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its bean from mList.get(position) as well. Row number and list index are the same thing in all three places, so there is nowhere to say that a subtask exists but should not be shown.

That matters because completion is what this list is about. Each bind reads bean.getCompletion() and sets the round view's maximum to 100, so a finished subtask takes up exactly as much room as one that has barely started. Someone looking for remaining work has to scan past full rows, and the adapter already holds the number that would tell the two apart.

A screen could get the effect today by building its own shorter list and passing it to setList. I don't favour that. Every screen would have to repeat the rule for what counts as finished, keep the full list beside the short one, and refilter whenever a completion changes. The adapter already knows the scale on which progress is drawn, so the rule belongs here, and the 100 given to setRoundMax should be the same named value as the threshold.

So I want two lists inside the adapter: mList stays the list the caller supplied, and mVisibleList holds the rows actually shown. getCount, getItem and getView all move to the second one. They have to move together: if only the count changed, the list would show the right number of rows filled with the wrong subtasks, and if only getItem were left behind, a click resolved through it would disagree with what is drawn.

While nothing is hidden, mVisibleList should be the very same object as mList, not a copy. Callers today can add to or remove from the list they passed, and the adapter sees it immediately, even before any notification. A copy would quietly change that timing for every existing screen. Sharing the reference means the default path gives the same counts, items and order as now, and costs nothing extra.

Once hiding is on, a separate list is unavoidable, and it can go stale. The usual habit with an adapter like this is to change the data in place and then call notifyDataSetChanged, so that is where the rows need to be worked out again. I override it to rebuild mVisibleList first and then hand over to the superclass, so observers only ever ask for counts and items after the new rows are in place.

setList keeps its contract: it replaces the list and leaves notifying to the caller. It does rebuild the shown rows straight away, though, because today getItem and getCount answer from the new list as soon as setList returns, and that should hold with hiding on too. The second rebuild on the following notification is a single pass over the subtasks. The comment above setList says it replaces only the reference, which stops being true, so it needs new wording.

The switch itself, setHideCompleted, behaves differently from setList and notifies on its own. It changes which rows exist, and nothing useful can happen between flipping it and redrawing, so leaving that step to the caller would only invite a mistake. Setting the value it already has returns early, so a screen restoring its state does not trigger a pointless redraw. isHideCompleted lets a toggle reflect the current state.

Take four subtasks A, B, C and D at 40, 100, 75 and 100. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen would like. With the new lines and nothing hidden, the answers are still 4 and B. After setHideCompleted(true), getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getHiddenCount gives 2. Turning it off again brings back 4 and B.

Now suppose that, with hiding on, C's bean is moved to 100 and the screen calls notifyDataSetChanged. The rebuild leaves only A, so getCount becomes 1 and getHiddenCount becomes 3. If A is finished as well, the count is 0 and the hidden count 4. That last case is why the hidden count exists: a bare 0 looks just like a task with no subtasks, and a screen probably wants to say something different there. The count is recorded during the rebuild, so it always describes the rows currently shown.

The threshold is at or above 100, not equal to it. The round view is capped at 100, so a value that somehow exceeded it is at least full, and keeping such a row in the unfinished set would be odd. A subtask at 99 stays visible. Nothing about how a row displays its value changes, since getView still takes the completion straight from the bean.

A null list deserves a moment. Neither the constructor nor setList looks into the list today, so a screen may pass null and supply the real one later, as long as nothing asks for a count in between. With hiding on, looping over null would make setList itself throw. The rebuild therefore just passes null through, which leaves any failure where it occurs now, in getCount, and adds no new one.

The visible cost is that row positions stop matching the caller's own list while subtasks are hidden. A screen whose click handler indexes its own list would pick the wrong subtask, whereas getItem stays right. Only screens that turn hiding on are affected, so I put the warning in the comment on that method. The class comment says the first row gets a title background; that remains the first row shown, which is what a heading at the top should do.

A test should pin down the default first: same count, items and order, and an in-place addition seen without any notification. Then, with hiding on, it should check 99, 100 and something above 100, relative order among the remaining rows, the hidden count, an all-finished list, and a completion changed in place followed by a notification. It should also confirm that flipping the switch notifies observers once, and that setList alone updates the count but does not notify.

@@ -2,7 +2,8 @@
  * Lists the subtasks of a task as MyTaskDetailBean rows. Each row shows its completion both on a
  * round progress view capped at 100 and on a bar, along with the manager avatar, tname and a
  * percent label. The first row gets a title background and every other row gets an item
- * background. ViewHolder caches the six child views in the row's tag.
+ * background. Finished subtasks can be left out of the rows on request; by default all are shown.
+ * ViewHolder caches the six child views in the row's tag.
  */
 package com.alvino.adapter;
 
@@ -21,6 +22,7 @@
 import com.alvino.utils.UtilsTool;
 import com.alvino.tool.view.RoundLoadProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,31 +30,91 @@
  * 
  */
 public class SubtaskListAdapter extends BaseAdapter {
+	// Completion of a finished subtask, also the maximum of the round progress view.
+	private static final int COMPLETION_FULL = 100;
+
 	private List<MyTaskDetailBean> mList;
+	// The rows shown. This is mList itself unless finished subtasks are hidden.
+	private List<MyTaskDetailBean> mVisibleList;
+	private boolean mHideCompleted = false;
+	private int mHiddenCount = 0;
 	private Context mContext;
 
 	/**
-	 * Replaces only the reference and does not notify, so the caller must call
-	 * notifyDataSetChanged afterwards for the list to redraw.
+	 * Replaces the list and works out the shown rows, but does not notify, so the caller must
+	 * call notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void setList(List<MyTaskDetailBean> mList) {
 		this.mList = mList;
+		updateVisibleList();
 	}
 
 	public SubtaskListAdapter(List<MyTaskDetailBean> mList, Context mContext) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		updateVisibleList();
+	}
+
+	/**
+	 * Hides or shows the finished subtasks and redraws the list. While they are hidden, row
+	 * positions do not match the list passed in, so use getItem to find the subtask of a row.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (mHideCompleted == hideCompleted) {
+			return;
+		}
+		mHideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	/**
+	 * Number of finished subtasks currently left out, which tells a list whose subtasks are all
+	 * finished from one that has none.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * The caller may have changed the list or a completion in place, so the shown rows are
+	 * worked out again before the observers ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		mHiddenCount = 0;
+		if (!mHideCompleted || mList == null) {
+			mVisibleList = mList;
+			return;
+		}
+		List<MyTaskDetailBean> visible = new ArrayList<MyTaskDetailBean>();
+		for (MyTaskDetailBean bean : mList) {
+			if (bean.getCompletion() >= COMPLETION_FULL) {
+				mHiddenCount++;
+			} else {
+				visible.add(bean);
+			}
+		}
+		mVisibleList = visible;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -62,7 +124,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mList.size() > 0) {
+		if (mVisibleList.size() > 0) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_subtask_listview, null);
@@ -80,10 +142,10 @@
 			}
 			
 			// 获取Bean值
-			MyTaskDetailBean bean = mList.get(position);
+			MyTaskDetailBean bean = mVisibleList.get(position);
 
 			// 加载参数
-			holder.rlpv_subTask.setRoundMax(100);
+			holder.rlpv_subTask.setRoundMax(COMPLETION_FULL);
 
 			int size = bean.getCompletion();
 
